The mission tab tests check several things only halfway. The tips arrow is tested for opening but never for closing, or for leaving other rows alone. The header is only checked when sign-in happens after the tab loads, although the file's own comment says the order matters. A refused sign-in and a tap on a finished task are never checked for starting no page. Nothing shows that one account taking or finishing a task leaves another account's task and points alone. These paths need covering so that regressions in them are caught.

The file drives the mission tab of MainActivity through Robolectric against a real backend. Its header comment explains that signing in elsewhere after the tab has loaded leaves the sign button showing, so the tap goes to the server and is refused. That order is covered by aSecondSignInTheSameDayIsRefused. The opposite order, signing in elsewhere before missionTab opens the tab, has no test at all. missionTab only waits for six rows and for tv_sign_btn to exist, not for it to be visible, so nothing checks that a header loaded after a sign-in starts out in its signed state.

The tips check in missionTabShowsHeaderLogAndTasksWhoseTipsExpand taps iv_mis_arrow on row 2 once and waits for tv_mis_tips to become VISIBLE. The arrow is a toggle, but folding back to GONE is never checked. Nothing checks either that expanding row 2 leaves row 3 folded. A broken adapter that shares one expanded flag across all rows, or that never collapses, would pass today. Both that wait and the text assertion spell out the same long chain, lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.tv_mis_tips). A second test on tips would repeat it many more times, so I pull the lookup into a private static helper, tipsAt, which takes a ListView and a list position and returns the tips TextView of the child currently shown there. The existing test uses it with position 2, so its wait and its startsWith("每天签到一次") check stay the same. Only the cast moves into the helper. I keep the comment about looking the child up again on each poll, because the helper does exactly that.

The new tips test opens the tab, waits until getLastVisiblePosition is at least 3 so both rows have child views, and checks that both tips start GONE. It taps row 2's arrow, waits for VISIBLE there, and checks row 3 is still GONE. A second tap must fold row 2 back to GONE. A third tap opens it again with the same "每天签到一次" text, which shows the toggle is not one-way.

For the header, I add signingInBeforeTheTabLoadsShowsTheSignedHeader. It calls signElsewhere on a fresh account, opens the tab and waits for tv_sign_btn_signed to be VISIBLE, because missionTab does not wait for it. Then it checks that tv_sign_btn is GONE and that mis_tv_income and mis_tv_bonus both read "10". These are the same values the sign-in dialog test expects after the +10 reward. The scrolling log should name this account's nickname with " 每日签到", just as the first test finds another account's entry. Loading the tab must not book anything more, so points(a, 0) still reports "10" with one log entry, and no MissionSignDialog may have been shown. As an example, take a fresh account that signs in through the API and then opens the tab. Today no test looks at that header. After this change the signed variant must be visible, the plain button gone, and both numbers must read "10".

signInBooksThePointsAndTheHeaderShowsThem stops at the header. It never asks the backend whether exactly one entry was booked. I extend it: after the header shows "10", points(a, 0) must report customer point "10", exactly one log entry, and that entry's point must be "+10". A repeated signInTask call must then return "failed". That ties the dialog flow to the same one-sign-in-a-day rule the refusal test checks for signElsewhere. The refusal test currently only checks the toast, the absence of the dialog, the points and that a repeated signInTask call returns "failed". I add that the refused tap starts no page, both on the activity's shadow and on the application's shadow, because the sign-in test shows that the dialog's page is recorded on the application.

In tappingATaskTakesItAndOpensItsPageWithTheTicket, the last comment says that tapping a task finished today gives an error toast and no new page. Only the toast is checked. The first tap's page has already been taken with shadowOf(m).getNextStartedActivity(), and that call returned the EZWeb intent directly, so nothing else was queued before it. An assertNull on the next started activity after the toast therefore checks exactly the "no new page" half of the comment. Without it, code that shows the toast and still opens the page would pass.

The last gap is isolation between accounts. Every task test uses a single account, so a backend or client that stored task status globally, or booked rewards on the wrong uin, would go unnoticed. The new test creates accounts a and b. It reads b's status for taskList entry 1 before anything happens, has a take the task at list position 3 as the existing test does, and checks that b's status is unchanged. It then completes a's task through the done URL, checks "任务完成" and a's "+20" type 1 entry, and confirms that b's status is still the original value and that b has no type 1 entries.

I deliberately compare b's status with its own earlier value rather than a literal. The file never shows which value an unclaimed task carries, only that taking it sets 1. I hold the earlier value as an Object, so the autoboxed value goes through assertEquals(Object, Object) whatever primitive type getStatus returns. For the point list I accept either a null or an empty list, since the file never shows which one the backend returns for an account without entries. For example, before this change a backend that marked entry 1 as 1 for every uin would pass every test. With the new test, b's status would change from its initial value to 1 and the assertEquals would fail.

I reuse the existing helpers wherever possible: points, signElsewhere, missionTab, until, waitFor, HomeTabs.get and BackendSupport.newAccount. No new imports are needed. ListView, TextView, TextSwitcher, ShadowDialog, ShadowToast, assertNull and shadowOf are already imported. The lambdas capture only effectively final locals such as a, b, lv and pos. The new tests that call HomeTabs.get declare throws Exception, like the existing ones. The test that takes the task for a reads the page URL from shadowOf(m), as the existing task test does.

Edge cases are mostly about visibility. The tips test needs position 3 on screen before it calls getChildAt, or the child would be null, so it waits on getLastVisiblePosition first. The signed-header test waits for the signed view instead of asserting at once, because the header fills in asynchronously after the rows appear.

Finally, I update the file's header comment. It should list the new areas (tips that fold, and tasks kept apart per account) and state both orders: signing in elsewhere before the tab loads brings up the signed header, while signing in after it leaves the button showing. No existing assertion is removed or loosened. The first test's two tips checks compute the same view through the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the mission tab of MainActivity against the backend that HomeTabs.api()
- * reaches, checking the sign-in header, the task list, the sign-in dialog, taking a task and the
- * bonus list screen. Each test makes fresh accounts with BackendSupport.newAccount and sometimes
- * changes backend state directly through signElsewhere before or after the tab loads. It then
- * opens the tab with missionTab and taps views. The helpers share no state, but order within a
- * test matters: signing in elsewhere after the tab has loaded leaves the sign button showing, so
- * the tap reaches the server and is refused.
+ * reaches, checking the sign-in header, the task list and its folding tips, the sign-in dialog,
+ * taking a task, keeping one account's tasks apart from another's and the bonus list screen. Each
+ * test makes fresh accounts with BackendSupport.newAccount and sometimes changes backend state
+ * directly through signElsewhere before or after the tab loads. It then opens the tab with
+ * missionTab and taps views. The helpers share no state, but order within a test matters: signing
+ * in elsewhere before the tab loads brings the header up signed, while signing in elsewhere after
+ * the tab has loaded leaves the sign button showing, so the tap reaches the server and is refused.
  */
 package com.dorlano.app.home;
 
@@ -59,6 +60,13 @@
         until(() -> m.findViewById(R.id.lv_mis) != null && rows(m.findViewById(R.id.lv_mis)) == 6
                 && m.findViewById(R.id.tv_sign_btn) != null);
         return m;
+    }
+
+    /** The tips view of the row the list currently shows at list position pos. */
+    private static TextView tipsAt(ListView lv, int pos) {
+        // getChildAt counts from the first visible row, so the child is looked up afresh on every
+        // call and always matches what the list shows at pos right now.
+        return (TextView) lv.getChildAt(pos - lv.getFirstVisiblePosition()).findViewById(R.id.tv_mis_tips);
     }
 
     private static void signElsewhere(Account a) {
@@ -96,10 +104,37 @@
         assertEquals("每日签到", ((TextView) row.findViewById(R.id.tv_mis_01)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_mis_tips).getVisibility());
         row.findViewById(R.id.iv_mis_arrow).performClick();
-        // The child at position 2 is looked up again on each poll instead of reusing row, so the
+        // tipsAt looks the child at position 2 up again on each poll instead of reusing row, so the
         // check holds for whichever view the list shows at that position after the tap.
-        until(() -> lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.tv_mis_tips).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.tv_mis_tips)).getText().toString().startsWith("每天签到一次"));
+        until(() -> tipsAt(lv, 2).getVisibility() == View.VISIBLE);
+        assertTrue(tipsAt(lv, 2).getText().toString().startsWith("每天签到一次"));
+    }
+
+    @Test
+    public void taskTipsFoldAgainOnASecondTapAndOnlyTheTappedRowOpens() {
+        MainActivity m = missionTab(BackendSupport.newAccount(null));
+        ListView lv = m.findViewById(R.id.lv_mis);
+        // Position 3 has to be on screen as well, so the untouched neighbour can be checked next
+        // to the tapped row.
+        until(() -> lv.getLastVisiblePosition() >= 3);
+        assertEquals(View.GONE, tipsAt(lv, 2).getVisibility());
+        assertEquals(View.GONE, tipsAt(lv, 3).getVisibility());
+
+        lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.iv_mis_arrow).performClick();
+        until(() -> tipsAt(lv, 2).getVisibility() == View.VISIBLE);
+        // Opening the sign-in task's tips leaves its neighbour folded.
+        assertEquals(View.GONE, tipsAt(lv, 3).getVisibility());
+
+        // A second tap on the same arrow folds the tips away again.
+        lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.iv_mis_arrow).performClick();
+        until(() -> tipsAt(lv, 2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tipsAt(lv, 3).getVisibility());
+
+        // A third tap opens them once more, with the same text as the first time.
+        lv.getChildAt(2 - lv.getFirstVisiblePosition()).findViewById(R.id.iv_mis_arrow).performClick();
+        until(() -> tipsAt(lv, 2).getVisibility() == View.VISIBLE);
+        assertTrue(tipsAt(lv, 2).getText().toString().startsWith("每天签到一次"));
+        assertEquals(View.GONE, tipsAt(lv, 3).getVisibility());
     }
 
     @Test
@@ -127,6 +162,33 @@
         assertEquals(View.GONE, m.findViewById(R.id.tv_sign_btn).getVisibility());
         assertEquals("10", text(m, R.id.mis_tv_income));
         assertEquals("10", text(m, R.id.mis_tv_bonus));
+        // The backend booked exactly one sign-in worth +10, and a repeat on the same day is
+        // refused just as it is after signElsewhere.
+        assertEquals("10", points(a, 0).getCustomerPoint());
+        assertEquals(1, points(a, 0).getPointLogList().size());
+        assertEquals("+10", points(a, 0).getPointLogList().get(0).getPoint());
+        assertEquals("failed", api().signInTask(1, a.uin, "zh_CN", 2, "1.0.1").blockingFirst().getFlag());
+    }
+
+    /** Signing in elsewhere before the tab loads: the header comes up signed and shows the booked points. */
+    @Test
+    public void signingInBeforeTheTabLoadsShowsTheSignedHeader() {
+        Account a = BackendSupport.newAccount(null);
+        signElsewhere(a);
+        MainActivity m = missionTab(a);
+        // missionTab only waits for the sign button to exist, so the signed variant is awaited
+        // here before the plain one is checked.
+        until(() -> m.findViewById(R.id.tv_sign_btn_signed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, m.findViewById(R.id.tv_sign_btn).getVisibility());
+        assertEquals("10", text(m, R.id.mis_tv_income));
+        assertEquals("10", text(m, R.id.mis_tv_bonus));
+        // The scrolling log names this account, whose sign-in came before the tab loaded.
+        TextView log = (TextView) ((TextSwitcher) m.findViewById(R.id.mis_sw_anname)).getCurrentView();
+        assertTrue(log.getText().toString(), log.getText().toString().contains(a.nickname + " 每日签到"));
+        // Loading the tab books nothing beyond the one sign-in and opens no sign dialog.
+        assertEquals("10", points(a, 0).getCustomerPoint());
+        assertEquals(1, points(a, 0).getPointLogList().size());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof MissionSignDialog));
     }
 
     /** A day has one sign-in: a tap on a header loaded before signing in elsewhere gets the refusal, and nothing more is booked. */
@@ -140,6 +202,9 @@
         m.findViewById(R.id.tv_sign_btn).performClick();
         waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof MissionSignDialog));
+        // The refused tap opens no page, neither from the activity nor from the application.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(shadowOf(m.getApplication()).getNextStartedActivity());
         // The balance stays at the 10 points from signElsewhere, with that single log entry.
         assertEquals("10", points(a, 0).getCustomerPoint());
         assertEquals(1, points(a, 0).getPointLogList().size());
@@ -182,6 +247,32 @@
         lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
         // Tapping a task that was finished today gives an error toast and no new page.
         waitFor(() -> "err:今日任务已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void takingATaskOnOneAccountLeavesAnotherAccountsTaskUntouched() throws Exception {
+        Account a = BackendSupport.newAccount(null);
+        Account b = BackendSupport.newAccount(null);
+        // b's entry 1 is read before a does anything, so the later checks do not depend on which
+        // status value an unclaimed task carries.
+        Object before = api().taskList(b.uin, "zh_CN").blockingFirst().getData().getTaskList().get(1).getStatus();
+        MainActivity m = missionTab(a);
+        ListView lv = m.findViewById(R.id.lv_mis);
+        // List position 3 is entry 1 of the backend's taskList, as in the test above.
+        int pos = 3;
+        until(() -> lv.getLastVisiblePosition() >= pos);
+        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
+        String url = shadowOf(m).getNextStartedActivity().getStringExtra("EZWEB_URL");
+        waitFor(() -> api().taskList(a.uin, "zh_CN").blockingFirst().getData().getTaskList().get(1).getStatus() == 1);
+        // Taking the task on a's account leaves b's copy as it was.
+        assertEquals(before, api().taskList(b.uin, "zh_CN").blockingFirst().getData().getTaskList().get(1).getStatus());
+
+        assertTrue(HomeTabs.get(url.replace("h5/task?", "h5/task/done?")).contains("任务完成"));
+        assertEquals("+20", points(a, 1).getPointLogList().get(0).getPoint());
+        // Finishing it books the reward for a only: b's task and its type 1 entries are untouched.
+        assertEquals(before, api().taskList(b.uin, "zh_CN").blockingFirst().getData().getTaskList().get(1).getStatus());
+        assertTrue(points(b, 1).getPointLogList() == null || points(b, 1).getPointLogList().isEmpty());
     }
 
     @Test
